The language test repeats the config.yml read and the `/sensors list` check verbatim. Its rewrite of the Translation key is a literal replace that silently does nothing if the text differs, and it only goes from polish to english. The test should switch the language through one shared step, fail clearly when the key is not rewritten, and also prove that switching back to polish works.

The test class reads config.yml as UTF-8 text in two tests with the same expression. `StartPluginu` uses it to look for keys, and `Jezyk` uses it to change the language. `Jezyk` also runs the same join-and-list commands for Steve twice, changing only the expected answer. Its language switch is `Konfiguracja.replace("Translation: polish", "Translation: english")`. When that literal is absent, `replace` returns the text unchanged and `Zapisz` writes the old config back. The only failure then is the later `contains("You have no sensors.")` check. It has no message and points at the plugin rather than at the test setup.

I move the shared pieces into small static helpers next to the tests, because both tests use the same Konsola methods. `TrescKonfiguracji(K)` returns config.yml as raw text. `StartPluginu` keeps its local `Konfiguracja` and its key loop, so the comment about raw-text search stays accurate. `SprawdzListe(K, Odpowiedz)` runs the two commands and asserts that the answer contains the expected sentence, using that sentence as the failure message. `UstawJezyk(K, Jezyk)` rewrites the key with `replaceAll("Translation: \\w+", ...)`, so it works whatever single-word value is currently stored. It then asserts that the rewritten text contains `"Translation: " + Jezyk` before saving. A mismatch now fails at the rewrite step, with that target text as the message.

I could have turned `Jezyk` into a parameterized test over pairs of language and answer. That needs another provider import, and it would split the default-language check from the switch. Keeping one test that goes polish, then english, then polish again is simpler. It also checks something the current literal replace cannot do: the second switch starts from "Translation: english", which the old replace would never have matched.

Here are two example cases. With the default config, the present lines turn "Translation: polish" into "Translation: english", restart, and find "You have no sensors.". The new lines do the same, then turn "Translation: english" back into "Translation: polish", restart, and find "Nie masz czujnikow." again. If the stored value were already "english", the present replace would change nothing and the english check would still pass by accident. The new helper reports the mismatch at the rewrite step, or performs the rewrite correctly. The comment about the rewrite only taking effect at the next start stays true, because each `UstawJezyk` is followed by a new Konsola on the same Folder.

The helpers declare `throws Exception`, like the tests, because `Files.readAllBytes`, `Zapisz` and `Wykonaj` are probably declared to throw. They use no new import, since `Files` and both assertions are already imported. No check is removed. The first polish answer, the english answer and the key search in `StartPluginu` all stay. The polish answer after switching back and the assertion on the rewritten text are new checks.

@@ -29,7 +29,7 @@
 		for (String Plik : new String[] { "sensors.txt", "sensors_data.txt", "sensors_react_signs.txt", "translations/english.yml", "translations/polish.yml" })
 			assertTrue(K.Plik(Plik).isFile(), Plik);
 		// The keys are searched in the raw text, so nesting level and values are not checked.
-		String Konfiguracja = new String(Files.readAllBytes(K.Plik("config.yml").toPath()), "UTF-8");
+		String Konfiguracja = TrescKonfiguracji(K);
 		for (String Klucz : new String[] { "Translation", "WorldName", "AmountLimit", "TransparentBlocks", "Block", "MaxRange", "TimeBetweenRace",
 				"ActOnOwner", "LogRecordsToShow", "BreakIfFailed", "ModeSensorReact", "SensorReactSpeed", "ModulationTime", "ReactOnLight", "AlarmLighLevel" })
 			assertTrue(Konfiguracja.contains(Klucz + ":"), Klucz);
@@ -57,11 +57,34 @@
 	void Jezyk() throws Exception
 	{
 		Konsola K = new Konsola(Folder, false);
-		assertTrue(K.Wykonaj("join Steve 0 64 0 0", "cmd Steve /sensors list").contains("Nie masz czujnikow."));
-		String Konfiguracja = new String(Files.readAllBytes(K.Plik("config.yml").toPath()), "UTF-8");
+		SprawdzListe(K, "Nie masz czujnikow.");
 		// The rewrite only takes effect at the next start, which is why a new Konsola follows.
-		Konsola.Zapisz(K.Plik("config.yml"), Konfiguracja.replace("Translation: polish", "Translation: english"));
+		UstawJezyk(K, "english");
 		K = new Konsola(Folder, false);
-		assertTrue(K.Wykonaj("join Steve 0 64 0 0", "cmd Steve /sensors list").contains("You have no sensors."));
+		SprawdzListe(K, "You have no sensors.");
+		// Switching back shows that the key is read again and not stuck on the first change.
+		UstawJezyk(K, "polish");
+		K = new Konsola(Folder, false);
+		SprawdzListe(K, "Nie masz czujnikow.");
+	}
+
+	// config.yml as raw text, as the plugin wrote it
+	private static String TrescKonfiguracji(Konsola K) throws Exception
+	{
+		return new String(Files.readAllBytes(K.Plik("config.yml").toPath()), "UTF-8");
+	}
+
+	// Sets the Translation key whatever its current value; it is read at the next start.
+	private static void UstawJezyk(Konsola K, String Jezyk) throws Exception
+	{
+		String Konfiguracja = TrescKonfiguracji(K).replaceAll("Translation: \\w+", "Translation: " + Jezyk);
+		assertTrue(Konfiguracja.contains("Translation: " + Jezyk), "Translation: " + Jezyk);
+		Konsola.Zapisz(K.Plik("config.yml"), Konfiguracja);
+	}
+
+	// /sensors list of a player without sensors answers in the chosen language
+	private static void SprawdzListe(Konsola K, String Odpowiedz) throws Exception
+	{
+		assertTrue(K.Wykonaj("join Steve 0 64 0 0", "cmd Steve /sensors list").contains(Odpowiedz), Odpowiedz);
 	}
 }
